The checked-data response callback only counts a response as successful when its status is exactly 200, or exactly 204 when no body is expected. Some cloud endpoints answer with other success statuses. A create request, for example, may return 201 together with the expected JSON object. Today such a response is logged as failed and the caller gets ResultFailed with null, even though the data is correct. Callers should be able to say which statuses count as success for a request. Existing callers that do not say so must behave exactly as they do now.

Right now onResponse hard-codes the status rule. When expectedType is null, ok becomes statusCode == 204. Otherwise the type check by ordinal runs only inside the branch guarded by statusCode == 200. Any other status leaves ok false, whatever the data is. The failure path then logs the tag with "failed, wrong data=" and the payload. If a callback is present, it gets ResultCode.ResultFailed and a null payload. So the type check and the status check are tied together, and the status half has no way to change.

The need comes from the callback's own job. It exists to decide whether a response is what the caller expected. "Expected" covers the status as well as the data type, but only the data type can be chosen today, through the constructor's ResponseType. An endpoint that answers 201 with a JSONObject passes the type check in spirit, yet it never reaches it. The caller cannot work around this without giving up the whole checking callback.

I want the accepted statuses to be fixed at construction, next to expectedType, because both describe the same expectation. I add a four-argument constructor that also takes an int array of accepted status codes. The existing three-argument constructor delegates to it with null. A null or empty array falls back to the current default: 204 when expectedType is null, 200 otherwise. That keeps the construction site in the request task, which passes type, tag and callback, exactly where it is now. I copy the array with clone() and keep it in a private final field, so a caller cannot change it after the fact. The three existing public fields stay as they are.

The code suggests other approaches, and I reject them. One is to widen the check to any 2xx. That would silently change behaviour for current callers, because a 201 or 202 that used to fail would start succeeding, and a null-type request would accept 200. I do not want that without the caller asking for it. Another is a boolean flag along the lines of "also accept 201". That covers one case and leaves the next one, such as 202, for another flag. An explicit set is the smallest general form.

In onResponse I compute once whether the status is among the accepted codes, using a small private helper that scans the array. The null-type branch then sets ok to that result. The typed branch runs the ordinal switch only when the status is accepted. The type check itself is untouched, and so are the logging texts, the null-callback early returns and the clearing of responseData on failure.

One edge case needs a decision: a null expectedType with a caller-supplied set. The present rule checks nothing about the body when the type is null; it only demands 204. I keep that meaning, so with a custom set, any accepted status counts as success and the body is not inspected. I say so in the new constructor's comment and in the header comment. I also adjust the inline example comment, which says "only 204 is accepted"; that is now true only by default. The header's sentence about "status must be 200" needs the same qualification.

Some examples. Take expectedType as the JSON-object constant (ordinal 1), status 201, and a JSONObject payload. Under the present lines, ok stays false, the log reads the tag plus "failed, wrong data=" and the object, and the callback gets ResultFailed with null. Built with the new constructor and codes {200, 201}, the status is accepted, the instanceof JSONObject check passes, the log reads the tag plus "ok", and the callback gets ResultOk with the object. Built with the old constructor, the same response still fails, because the default set is just {200}. Now take a null expectedType with status 200 and a JSONObject. That still fails by default, since the set is {204}. It succeeds only if the caller lists 200.

There are no other changes. Nothing outside this class has to move, because the only caller I know of uses the three-argument form, and that form keeps its meaning. The ResultCallback contract is unchanged too: the data on success, null on failure.

A test should pin down several things. The three-argument constructor must keep the exact old results for 200, 204 and 201, with and without an expected type. A custom set must admit a listed status and still reject a wrong data type under that status; for example, 201 with a String must fail when a JSONObject is expected. An unlisted status such as 200 must be rejected when the set is {201}. Null and empty arrays must both behave like the default. Finally, mutating the array after construction must not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Checks that an HTTP response has the status and data type the caller expects, logs the outcome
  * under the given tag, and turns it into ResultOk with the data or ResultFailed with null. A null
- * expected type means the response should have no body, so only status 204 counts as success.
- * Otherwise the status must be 200 and the data must be an instance of the Java type that the enum
- * constant's ordinal selects.
+ * expected type means the response should have no body, so by default only status 204 counts as
+ * success. Otherwise the status must by default be 200 and the data must be an instance of the Java
+ * type that the enum constant's ordinal selects. Callers may replace the default status with their
+ * own set of accepted status codes; the data type check still applies when a type is expected.
  */
 package app.cloud.callback;
 
@@ -18,22 +19,40 @@
     public final CloudConnector.ResponseType expectedType;
     public final String tag;
     public final ResultCallback callback;
+    private final int[] acceptedStatusCodes;
 
     public CheckedDataCallback(CloudConnector.ResponseType expectedType, String tag, ResultCallback callback) {
+        this(expectedType, tag, callback, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but counts every status in acceptedStatusCodes as a
+     * success status instead of the default 200 (or 204 when no body is expected). With a null
+     * expected type the body is not checked, so any accepted status succeeds. A null or empty
+     * array keeps the default.
+     */
+    public CheckedDataCallback(CloudConnector.ResponseType expectedType, String tag, ResultCallback callback,
+            int[] acceptedStatusCodes) {
         this.expectedType = expectedType;
         this.tag = tag;
         this.callback = callback;
+        if (acceptedStatusCodes == null || acceptedStatusCodes.length == 0) {
+            this.acceptedStatusCodes = new int[] { expectedType == null ? 204 : 200 };
+        } else {
+            this.acceptedStatusCodes = acceptedStatusCodes.clone();
+        }
     }
 
     @Override
     public void onResponse(int statusCode, Object responseData) {
         boolean ok = false;
         CloudConnector.ResponseType new_has_data = this.expectedType;
-        // Example: with a null expected type, a 200 carrying a JSONObject still fails, because
-        // only 204 is accepted.
+        // Example: with a null expected type and the default status set, a 200 carrying a
+        // JSONObject still fails, because only 204 is accepted.
+        boolean accepted = isAcceptedStatus(statusCode);
         if (new_has_data == null) {
-            ok = statusCode == 204;
-        } else if (statusCode == 200) {
+            ok = accepted;
+        } else if (accepted) {
             // expected types in declaration order: raw bytes, JSON object, JSON array, string
             switch (new_has_data.ordinal()) {
                 case 0:
@@ -73,4 +92,13 @@
         }
         this.callback.onResult(result, responseData);
     }
+
+    private boolean isAcceptedStatus(int statusCode) {
+        for (int code : this.acceptedStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
